Every test in PlaylistManagersTest loops over the five playlist managers, but no assertion says which manager or which step failed. A failure prints only expected and actual values, such as a broadcast list, and it does not show which of the five classes produced it. Some failures do not reach an assertion at all. A missing current playlist throws a NullPointerException inside the comparison, a short resource array throws an index error, and a setup save that fails is ignored. Failures should name the manager and the step, and they should report these conditions as readable assertion failures. No existing check should be loosened.

The test class runs the same five cases against five manager services. Each test method walks through MANAGERS in a loop and makes several plain assertEquals, assertSame or assertNull calls per manager. None of those calls passes a message. Most of the expected values are identical across managers, such as List.of("PLAYLIST_LOADED audioplayer") or PlaylistStatus.FRESH. So when one manager misbehaves, the JUnit output says what differed but not where. The stack trace gives a line number, but that line is shared by all five iterations.

Here is a concrete case. Suppose the third manager reports NOT_FOUND for the stale file in loadReportsStaleMissingOrNoFilename. Today the failure reads "expected:<[PLAYLIST_NOT_LOADED STALE]> but was:<[PLAYLIST_NOT_LOADED NOT_FOUND]>", and nothing says which manager produced it. With a message built from the manager's simple class name and a short step label, the same failure reads "Audioplayer_1606710511_085ce39673_PlaylistManager: load of a stale file expected:<...> but was:<...>". The values are still there, and the reader now knows which class and which operation to look at.

I give every assertion in the loops a message rather than catching failures and rethrowing them with context. A small static helper, at(Manager, String), joins m.type.getSimpleName(), a colon and the step label. That keeps each call to one or two lines in the file's style. The file already uses the simple name as the per-manager file name, so the label matches what a developer would find on disk. The alternative, a parameterized runner over MANAGERS, would also name the manager. But it would restructure the whole class around the Manager record and the shared static setup, and that is far more than the problem calls for.

The step label matters as much as the manager name. Several tests make the same kind of assertion twice for one manager. For example, expandSavesTracksFromArraysAndLoadReadsThemBack compares describe(expected) against describe(m.current.get()) once after expanding and once after loading. The labels "expanded playlist" and "loaded playlist" tell those two failures apart.

Some failures never reach a message, because they are exceptions rather than assertion failures. describe dereferences p.id right away. If a manager leaves its current playlist null after an expand or a load that reported success, describe(m.current.get()) throws a NullPointerException before assertEquals runs. I make describe return "no playlist" for a null argument. The comparison then fails with "expected:<audioplayer|...> but was:<no playlist>" under the step's message instead of stopping in a helper. No passing case changes, because describe is only ever called on playlists that the tests expect to exist.

The second exception is in building the expected tracks. The comment already says the titles, descriptions and track types arrays must be at least as long as files. Today that requirement shows up only as an ArrayIndexOutOfBoundsException inside the loop, with an index and no array name. I read the three arrays once before the loop and assert their lengths with assertTrue, naming the array and both counts. Reading them once also stops the loop from fetching every array again on each iteration. The values are unchanged, so the expected playlist is built exactly as before. assertTrue is not imported yet, so the static import has to be added next to the other Assert imports.

In cancelStopsLoadAndExpansionQueuedBeforeIt, the setup save, run(m, intent(m, "SAVE", file)), discards its broadcasts. If that save failed, the load that follows would have nothing to read. The cancel assertion would then fail or pass for the wrong reason, and the output would point at cancellation rather than at saving. saveWritesCurrentPlaylistAndFailsWithoutOne already shows that saving with a current playlist set broadcasts exactly PLAYLIST_SAVED. So I assert that same list here, labelled as the save before cancelling. This adds a check and loosens none, and the comment above the line now says the save is checked.

statusQueriesReadWhatTheManagerStored simulates an interrupted load by writing LOADING into the manager's shared preferences with commit(). The boolean result is ignored today. If the write did not succeed, the following assertion would report a wrong status, and it would look like a bug in the manager's status reading. Wrapping the commit in assertTrue with a message about storing the LOADING status puts a failure at the real cause. This is the second reason the assertTrue import is needed.

The list-valued assertions in that test, such as List.of(PlaylistStatus.LOADING, true, false, false), stay exactly as they are. They already show which position differs when printed, and what they lacked was only the manager and step context. I keep the pairing of values into lists rather than splitting them into separate asserts, because the existing comments explain the pairing and splitting it would change the shape of the checks.

Edge cases: the simple class names of the five managers are distinct, so the labels are unambiguous. The labels never enter the broadcasts or the files, so the run helper and the event strings are untouched. describe returning a fixed text for null cannot collide with a real description, because a real one always contains the "|" separators from String.join. assertNull in loadReportsStaleMissingOrNoFilename also gets a message, and so does assertSame for the AudioService publication. Both keep their current semantics, because the message overloads of JUnit 4's Assert only prefix the output.

What has to stay the same: every expected value, the order of the calls within each iteration, and the intents sent. The new checks are the three array lengths, the setup save's broadcasts and the commit result. Each of them asserts something the surrounding comments already state as a precondition. If one of them failed, the existing assertions would have failed anyway, only more obscurely, so no test gets stricter about manager behaviour itself.

The messages themselves pin down the behaviour. A failing case should print the manager's class name first, then a short description of the operation, then JUnit's expected and actual values. A missing playlist should appear as "no playlist" in those values rather than as an exception from describe. Running the suite as it stands should give the same passes as before, since no expected value changes.

There is a second example, from the expand test. Today, if the first manager broadcast both events but left its current playlist null, the test would stop with a NullPointerException in describe. Under the new lines it fails with "AudioplayerPlaylistManager: expanded playlist expected:<audioplayer|...> but was:<no playlist>". That says which manager it was, what step it was, and what was wrong.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** Runs the same cases against each of the five playlist managers, as started services. */
 @RunWith(RobolectricTestRunner.class)
@@ -177,6 +178,11 @@
     private static String describe(Playlist p) {
         // Flattens each field joined by "|", one line per track, so two playlists compare by value
         // and a mismatch prints readably.
+        if (p == null) {
+            // A missing playlist is described rather than dereferenced, so the assertion reports it
+            // instead of stopping with a NullPointerException.
+            return "no playlist";
+        }
         final StringBuilder s = new StringBuilder(String.join("|", p.id, p.name, p.urlPrefix, p.audioType, p.imageType, p.baseName));
         for (AudioItem track : p.tracks) {
             s.append('\n').append(String.join("|", track.url, track.title, track.description, track.trackType));
@@ -184,6 +190,11 @@
         return s.toString();
     }
 
+    /** Names the manager and the step in an assertion message, since every test loops over all five managers. */
+    private static String at(Manager m, String step) {
+        return m.type.getSimpleName() + ": " + step;
+    }
+
     private void write(String filename, String text) throws IOException {
         try (OutputStream out = app.openFileOutput(filename, Context.MODE_PRIVATE)) {
             out.write(text.getBytes("UTF-8"));
@@ -194,14 +205,20 @@
     public void expandSavesTracksFromArraysAndLoadReadsThemBack() {
         final Playlist expected = playlist();
         final String[] files = app.getResources().getStringArray(R.array.audioplayer_files);
+        final String[] titles = app.getResources().getStringArray(R.array.audioplayer_titles);
+        final String[] descriptions = app.getResources().getStringArray(R.array.audioplayer_descriptions);
+        final String[] trackTypes = app.getResources().getStringArray(R.array.audioplayer_track_types);
         // The expected track i combines the URL prefix and the file name with entry i of the
         // titles, descriptions and track types arrays, so all four arrays must be at least as long
-        // as files.
+        // as files. Checking that first names a short array instead of failing on an index.
+        assertTrue("audioplayer_titles has " + titles.length + " entries for " + files.length + " files",
+                titles.length >= files.length);
+        assertTrue("audioplayer_descriptions has " + descriptions.length + " entries for " + files.length + " files",
+                descriptions.length >= files.length);
+        assertTrue("audioplayer_track_types has " + trackTypes.length + " entries for " + files.length + " files",
+                trackTypes.length >= files.length);
         for (int i = 0; i < files.length; i++) {
-            expected.tracks.add(new AudioItem(expected.urlPrefix + files[i],
-                    app.getResources().getStringArray(R.array.audioplayer_titles)[i],
-                    app.getResources().getStringArray(R.array.audioplayer_descriptions)[i],
-                    app.getResources().getStringArray(R.array.audioplayer_track_types)[i]));
+            expected.tracks.add(new AudioItem(expected.urlPrefix + files[i], titles[i], descriptions[i], trackTypes[i]));
         }
         for (Manager m : MANAGERS) {
             final Playlist playlist = playlist();
@@ -209,17 +226,19 @@
             // saveWritesCurrentPlaylistAndFailsWithoutOne shows expand failing without one.
             m.setCurrent.accept(playlist);
             final String file = m.type.getSimpleName();
-            assertEquals(List.of("PLAYLIST_EXPANDED audioplayer", "PLAYLIST_SAVED"), run(m, expand(m, file)));
-            assertEquals(describe(expected), describe(m.current.get()));
+            assertEquals(at(m, "expand broadcasts"), List.of("PLAYLIST_EXPANDED audioplayer", "PLAYLIST_SAVED"),
+                    run(m, expand(m, file)));
+            assertEquals(at(m, "expanded playlist"), describe(expected), describe(m.current.get()));
             // The manager also publishes the same playlist object to AudioService, not a copy.
-            assertSame(m.current.get(), AudioService.expandedPlaylist);
+            assertSame(at(m, "playlist published to AudioService"), m.current.get(), AudioService.expandedPlaylist);
 
             // Clearing the current playlist first proves the load reads the tracks back from the
             // saved file.
             m.setCurrent.accept(null);
-            assertEquals(List.of("PLAYLIST_LOADED audioplayer"), run(m, m.loadIntent.apply(app, file)));
-            assertEquals(PlaylistStatus.FRESH, m.status.apply(app));
-            assertEquals(describe(expected), describe(m.current.get()));
+            assertEquals(at(m, "load broadcasts"), List.of("PLAYLIST_LOADED audioplayer"),
+                    run(m, m.loadIntent.apply(app, file)));
+            assertEquals(at(m, "status after load"), PlaylistStatus.FRESH, m.status.apply(app));
+            assertEquals(at(m, "loaded playlist"), describe(expected), describe(m.current.get()));
         }
     }
 
@@ -230,12 +249,15 @@
         write("old", "{\"timestamp\":1,\"id\":\"old\",\"tracks\":[]}");
         for (Manager m : MANAGERS) {
             // Without a max age extra, a file older than a day is stale:
-            assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), run(m, intent(m, "LOAD", "old")));
-            assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), run(m, m.loadIntent.apply(app, "missing")));
+            assertEquals(at(m, "load of a stale file"), List.of("PLAYLIST_NOT_LOADED STALE"),
+                    run(m, intent(m, "LOAD", "old")));
+            assertEquals(at(m, "load of a missing file"), List.of("PLAYLIST_NOT_LOADED NOT_FOUND"),
+                    run(m, m.loadIntent.apply(app, "missing")));
             // An empty file name fails as an error rather than as not found, and no case here sets
             // a current playlist.
-            assertEquals(List.of("ERROR ERROR_LOADING"), run(m, m.loadIntent.apply(app, "")));
-            assertNull(m.current.get());
+            assertEquals(at(m, "load without a file name"), List.of("ERROR ERROR_LOADING"),
+                    run(m, m.loadIntent.apply(app, "")));
+            assertNull(at(m, "current playlist after failed loads"), m.current.get());
         }
     }
 
@@ -244,13 +266,16 @@
         for (Manager m : MANAGERS) {
             final String file = m.type.getSimpleName();
             // The current playlist is null here, so both expand and save fail.
-            assertEquals(List.of("ERROR ERROR_EXPANDING"), run(m, expand(m, file)));
-            assertEquals(List.of("ERROR ERROR_SAVING"), run(m, intent(m, "SAVE", file)));
+            assertEquals(at(m, "expand without a current playlist"), List.of("ERROR ERROR_EXPANDING"),
+                    run(m, expand(m, file)));
+            assertEquals(at(m, "save without a current playlist"), List.of("ERROR ERROR_SAVING"),
+                    run(m, intent(m, "SAVE", file)));
 
             m.setCurrent.accept(playlist());
-            assertEquals(List.of("PLAYLIST_SAVED"), run(m, intent(m, "SAVE", file)));
+            assertEquals(at(m, "save"), List.of("PLAYLIST_SAVED"), run(m, intent(m, "SAVE", file)));
             // The saved file holds the playlist id, so loading it reports audioplayer.
-            assertEquals(List.of("PLAYLIST_LOADED audioplayer"), run(m, m.loadIntent.apply(app, file)));
+            assertEquals(at(m, "load of the saved file"), List.of("PLAYLIST_LOADED audioplayer"),
+                    run(m, m.loadIntent.apply(app, file)));
         }
     }
 
@@ -260,19 +285,23 @@
             final Playlist playlist = playlist();
             m.setCurrent.accept(playlist);
             final String file = m.type.getSimpleName();
-            // Saves first so the queued load has a file to read.
-            run(m, intent(m, "SAVE", file));
+            // Saves first so the queued load has a file to read, and checks the save so a failure
+            // there is not reported as a failed cancel.
+            assertEquals(at(m, "save before cancelling"), List.of("PLAYLIST_SAVED"), run(m, intent(m, "SAVE", file)));
             final Intent cancel = intent(m, "CANCEL", null);
 
             // Begin passes both intents to onStartCommand before the worker takes the load, so the
             // test expects the cancel, queued after the load, to stop it.
-            assertEquals(List.of("ERROR CANCELLED_LOADING"), run(m, m.loadIntent.apply(app, file), cancel));
+            assertEquals(at(m, "cancelled load"), List.of("ERROR CANCELLED_LOADING"),
+                    run(m, m.loadIntent.apply(app, file), cancel));
             // A cancelled expansion reports the playlist id along with its status.
-            assertEquals(List.of("ERROR CANCELLED_EXPANDING audioplayer"), run(m, expand(m, file), cancel));
-            assertEquals(PlaylistStatus.CANCELLED_EXPANDING, m.status.apply(app));
+            assertEquals(at(m, "cancelled expansion"), List.of("ERROR CANCELLED_EXPANDING audioplayer"),
+                    run(m, expand(m, file), cancel));
+            assertEquals(at(m, "status after cancelled expansion"), PlaylistStatus.CANCELLED_EXPANDING,
+                    m.status.apply(app));
             // A cancelled expansion leaves the current playlist as the same object that was set
             // before.
-            assertSame(playlist, m.current.get());
+            assertSame(at(m, "current playlist after cancelled expansion"), playlist, m.current.get());
         }
     }
 
@@ -281,17 +310,22 @@
         write("broken", "not a playlist");
         for (Manager m : MANAGERS) {
             // Before a manager stores any status, the query reports UNKNOWN.
-            assertEquals(PlaylistStatus.UNKNOWN, m.status.apply(app));
+            assertEquals(at(m, "status before any operation"), PlaylistStatus.UNKNOWN, m.status.apply(app));
             // A file that holds no playlist fails without an exception:
-            assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), run(m, m.loadIntent.apply(app, "broken")));
+            assertEquals(at(m, "load of a broken file"), List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"),
+                    run(m, m.loadIntent.apply(app, "broken")));
             // After a failed load, the stored status stays readable and the loading check is
             // false.
-            assertEquals(List.of(PlaylistStatus.ERROR_LOADING, false), List.of(m.status.apply(app), m.loading.test(app)));
-            // As a load that was stopped midway leaves it:
-            app.getSharedPreferences(m.prefix.substring(0, m.prefix.length() - 1), Context.MODE_PRIVATE).edit().putString("STATUS", "LOADING").commit();
+            assertEquals(at(m, "status and loading check after a failed load"), List.of(PlaylistStatus.ERROR_LOADING, false),
+                    List.of(m.status.apply(app), m.loading.test(app)));
+            // As a load that was stopped midway leaves it; the write is checked so a failed commit
+            // is not mistaken for a wrong status below:
+            assertTrue(at(m, "storing LOADING status"), app.getSharedPreferences(m.prefix.substring(0, m.prefix.length() - 1),
+                    Context.MODE_PRIVATE).edit().putString("STATUS", "LOADING").commit());
             // A stored LOADING status makes only the loading check true, even for the managers
             // whose check also covers expanding.
-            assertEquals(List.of(PlaylistStatus.LOADING, true, false, false),
+            assertEquals(at(m, "status and loading, saving, expanding checks after a stored LOADING"),
+                    List.of(PlaylistStatus.LOADING, true, false, false),
                     List.of(m.status.apply(app), m.loading.test(app), m.saving.test(app), m.expanding.test(app)));
         }
     }
